A cache entry's lifetime is fixed when it is constructed. Expiry time, TTL and the expired flag are all set once, and the only thing that can change afterwards is the flag, through setExpired. A cache that wants sliding expiration (keep hot items alive), or wants to give an existing item a different lifetime, has to throw the entry away and build a new one. Entries should be able to restart their lifetime from "now", with their current TTL or a new one. The result must match what constructing a fresh entry at that moment would give.

Today the constructor does all the expiry work inline. It stores the TTL and reads System.currentTimeMillis(). For a positive TTL it sets expiresAt to now plus ttl, or to the TTL itself when the sum would not fit. For a non-positive TTL it leaves expiresAt at its default and sets expired to true. After that nothing can move expiresAt or ttl, and the expired flag changes only through setExpired. So an entry has exactly one lifetime, counted from the moment it was built.

This is a real gap for a timed cache. The usual next step is to keep frequently read items alive by pushing their expiry forward on access, or to let a caller change how long a particular item lives. With the current class the only option is to construct a new entry with the same owner, value and key. That needlessly ties the renewal policy to wherever entries are created.

I want a way to renew an entry in place. Renewing should mean exactly what constructing a new entry at that instant would mean: same overflow rule, same treatment of non-positive TTLs, same expired flag. The cleanest way to guarantee that is to move the expiry computation out of the constructor into one private method. That method takes the TTL and the current time and sets ttl, expiresAt and expired together. The constructor then calls it once with System.currentTimeMillis(), and the renew methods call it too. That leaves one place where the rules live, not two copies that can drift apart.

I considered making expiresAt and ttl settable through plain setters. The fields are already package-visible, so other cache classes could in principle poke them directly. But that would let a caller set an expiry that contradicts the TTL, or forget to clear the expired flag. A renew operation that recomputes everything from a TTL and a clock reading keeps the three values consistent, so I prefer it.

The shared method has to reproduce today's results exactly. With a positive TTL below Long.MAX_VALUE minus now, expiresAt is now plus ttl. Otherwise expiresAt is the TTL itself, which for Long.MAX_VALUE gives a time that never passes. With a non-positive TTL the entry is expired. There are two details to watch. First, the constructor used to set expired to false up front and only flip it for non-positive TTLs, so the helper must explicitly set expired to false on the positive path. A renewed entry that was earlier marked expired otherwise keeps the stale flag. Second, for a non-positive TTL the constructor never wrote expiresAt, so it stayed 0. The helper writes 0 explicitly, which changes nothing for construction. It also means a renewal to a non-positive TTL looks the same as a freshly built expired entry, instead of keeping an old expiry time.

I plan three renew variants. The no-argument one keeps the current TTL. The one-argument one takes a replacement TTL. Both read the clock and return the new expiry time. A package-private variant also takes the current time. It lets the cache pass the same "now" it uses for its own eviction scan, and lets a test pin the result without depending on the wall clock. Returning the new expiresAt spares the caller a second getter call when it has to re-index the entry.

That re-indexing is the main hazard. The cache keeps a sorted set of expiry keys built from getExpiresAt(), and it removes them by constructing a new key with the entry's current getExpiresAt(). If an entry is renewed while its old key is still in that set, the later removal builds a key with the new time, will probably not match the old one, and leaves a stale key behind. So the contract has to say clearly that an owner indexing by expiry time must drop the old index key before renewing and add a new one afterwards. I put that in the javadoc of the renew methods and in the field comment on expiresAt. This class cannot enforce it on its own; the cache's own bookkeeping has to follow it.

Renewal also revives entries. The cache's eviction check treats an entry as live only when it is not flagged expired and its expiry is still in the future. Renewing with a positive TTL clears the flag, so an entry that was marked expired but not yet removed becomes live again. That matches "as if freshly created", and the docs say it, but the cache has to decide whether it ever renews entries it has already marked.

Several comments become false and need mending. The expired field comment says the flag is set only by the constructor and setExpired, and the renew methods now set it too. The ttl field comment should mention that renewal can replace it. The explanatory comments in the constructor about overflow and non-positive TTLs move with the logic into the helper. The isExpired accessor gets a short javadoc saying the flag does not track the clock but is reset by renewal.

Take an example with a TTL of 5000 and construction at now = 1_000_000. Both before and after, expiresAt is 1_005_000 and expired is false. Today nothing more can be done with that entry. With the new code, renew(5000, 1_004_000) returns 1_009_000 and leaves ttl at 5000 and expired false. renew(0, 1_004_000) sets ttl to 0, expiresAt to 0 and expired to true, exactly as new TimedEntry(owner, value, key, 0) would.

For the overflow edge, constructing with a TTL of Long.MAX_VALUE at any positive now fails the test Long.MAX_VALUE < Long.MAX_VALUE - now. So expiresAt is Long.MAX_VALUE, before and after. Renewing such an entry gives the same value again, so "never expires" entries stay that way. A renewal at now = 0 with a TTL of 10 gives 10, the same as the constructor would.

Callers of the existing API see no difference. The constructor keeps its signature and produces identical ttl, expiresAt and expired values for every input. getExpiresAt, getTtl, getValue, getKey, isExpired and setExpired are untouched in behavior, and equals, hashCode and toString still delegate to the value. The only new surface is the renew methods.

A test should cover the construction cases and the renewal cases separately. For construction it should pin positive, zero, negative and Long.MAX_VALUE TTLs. For renewal it should check that renewing keeps the TTL and moves expiresAt by the elapsed time, that renewing with a new TTL replaces it, that renewing to a non-positive TTL flags the entry and zeroes expiresAt, and that renewing a setExpired(true) entry clears the flag. Using the variant that takes an explicit now keeps all of these deterministic.

@@ -8,10 +8,13 @@
  */
 final class TimedEntry {
 
-    /** Time at which this entry expires (i.e., is no longer valid) */
+    /**
+     * Time at which this entry expires (i.e., is no longer valid). Moves when the entry is
+     * renewed, so anything indexed by this value must be re-indexed around a renewal.
+     */
     long expiresAt;
 
-    /** Time to live in milliseconds */
+    /** Time to live in milliseconds; replaced when the entry is renewed with a new TTL */
     long ttl;
 
     /**
@@ -22,8 +25,8 @@
     private Comparable key;
 
     /**
-     * Set only by the constructor and setExpired; it does not turn true by itself once expiresAt
-     * passes.
+     * Set by the constructor, setExpired and the renew methods; it does not turn true by itself
+     * once expiresAt passes.
      */
     private boolean expired;
 
@@ -45,25 +48,9 @@
         final Comparable key, final long ttl) {
 
         this.owner = owner;
-        this.expired = false;
         this.value = value;
         this.key = key;
-        this.ttl = ttl;
-        final long now = System.currentTimeMillis();
-        // With a positive TTL, expiresAt is now plus ttl when that fits in a long. With ttl =
-        // Long.MAX_VALUE, expiresAt becomes Long.MAX_VALUE, which never passes.
-        if (this.ttl > 0) {
-            // check for overflow
-            if (this.ttl < Long.MAX_VALUE - now) {
-                this.expiresAt = now + this.ttl;
-            } else {
-                // otherwise the TTL itself is used as the expiry time
-                this.expiresAt = this.ttl;
-            }
-        } else {
-            // a non-positive TTL starts out expired
-            this.expired = true;
-        }
+        this.applyTtl(ttl, System.currentTimeMillis());
     }
 
     /**
@@ -82,6 +69,50 @@
      */
     public long getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Restarts the lifetime of this entry with its current TTL, counted from now. The entry ends
+     * up exactly as a new entry created now with the same TTL would be, including the expired
+     * flag.
+     * <p>
+     * Because the expiration time changes, an owner that indexes entries by expiration time
+     * must remove the old index entry before renewing and add a new one afterwards.
+     *
+     * @return the new expiration time for this entry
+     */
+    public long renew() {
+        return this.renew(this.ttl);
+    }
+
+    /**
+     * Restarts the lifetime of this entry with the given TTL, counted from now. The entry ends
+     * up exactly as a new entry created now with that TTL would be: a non-positive TTL leaves it
+     * expired, a positive one clears the expired flag.
+     * <p>
+     * Because the expiration time changes, an owner that indexes entries by expiration time
+     * must remove the old index entry before renewing and add a new one afterwards.
+     *
+     * @param newTtl
+     *            the new time to live in milliseconds
+     * @return the new expiration time for this entry
+     */
+    public long renew(final long newTtl) {
+        return this.renew(newTtl, System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the lifetime of this entry with the given TTL, counted from the given time.
+     *
+     * @param newTtl
+     *            the new time to live in milliseconds
+     * @param now
+     *            the current time in System.currentTimeMillis() terms
+     * @return the new expiration time for this entry
+     */
+    long renew(final long newTtl, final long now) {
+        this.applyTtl(newTtl, now);
+        return this.expiresAt;
     }
 
     /**
@@ -133,4 +164,28 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets ttl, expiresAt and expired from the given TTL, measured from now. Shared by the
+     * constructor and the renew methods so that a renewed entry matches a fresh one.
+     */
+    private void applyTtl(final long newTtl, final long now) {
+        this.ttl = newTtl;
+        // With a positive TTL, expiresAt is now plus ttl when that fits in a long. With ttl =
+        // Long.MAX_VALUE, expiresAt becomes Long.MAX_VALUE, which never passes.
+        if (newTtl > 0) {
+            this.expired = false;
+            // check for overflow
+            if (newTtl < Long.MAX_VALUE - now) {
+                this.expiresAt = now + newTtl;
+            } else {
+                // otherwise the TTL itself is used as the expiry time
+                this.expiresAt = newTtl;
+            }
+        } else {
+            // a non-positive TTL starts out expired
+            this.expiresAt = 0;
+            this.expired = true;
+        }
+    }
+
 }
